A presenter that turns on the loading indicator gets it for every request, including each further page the user scrolls to. Let a presenter leave it out for load more while keeping it for refresh, so scrolling isn't interrupted. Existing presenters must behave as they do now.

getCallback hands showLoading straight to the PageResponseCallback constructor, whichever kind of request is being built. The flag is a single boolean set through setShowLoading, so a presenter has only two choices: loading for refresh and load more alike, or for neither. A list normally signals load more with its own footer, so a loading indicator on top of that is probably unwanted there, while on a refresh it is often exactly what is wanted. A presenter could flip the flag before every request, but that spreads the decision over each call and is easy to get wrong.

The callback already knows which kind of request it serves, because refresh is captured just before it is constructed. I can choose the loading value at that point: showLoading for a refresh, and an overridable protected method for anything else, whose default is showLoading. I prefer this to a second field with its own setter, since whether a list has its own load-more indicator is a fixed trait of a presenter, and a subclass can state that once. Changing what setShowLoading means is out, because existing presenters rely on one flag covering both cases.

Take showLoading as true. With pageNum at 1 the constructor receives true today and still does. With pageNum at 3 it receives true today; a subclass that overrides the new method to return false gets false, and one that doesn't still gets true. With showLoading false and no override, both pages give false as before. A pageNum of 0 isn't a refresh by the pageNum == 1 check, so it takes the load-more value, matching how onSuccess branches on refresh.

The value is still read while the callback is being built, so a later change can't affect a request already under way; the comment there has to mention the new method too. A test should pin the value passed for page 1 and page 3, with and without an override, and that setShowLoading alone still governs both by default.

@@ -41,12 +41,13 @@
 
     @Override
     public PageResponseCallback getCallback() {
-        // showLoading is read when the callback is built, so setShowLoading only affects later
-        // callbacks. isRefresh() is also read when the callback is built, so the response is handled
-        // as the kind of request that was made.
+        // showLoading and showLoadingOnLoadMore() are read when the callback is built, so changing
+        // them only affects later callbacks. isRefresh() is also read when the callback is built, so
+        // the response is handled as the kind of request that was made.
         final int requestPage = pageNum;
         final boolean refresh = isRefresh();
-        return new PageResponseCallback<T>(showLoading) {
+        final boolean loading = refresh ? showLoading : showLoadingOnLoadMore();
+        return new PageResponseCallback<T>(loading) {
             @Override
             public void onSuccess(RefreshBean<T> response) {
                 if (refresh) {
@@ -108,6 +109,15 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Whether requests other than a refresh show loading. Follows setShowLoading by default;
+     * override to return false when the list has its own load-more indicator, which leaves loading
+     * on refresh as it is.
+     */
+    protected boolean showLoadingOnLoadMore() {
+        return showLoading;
+    }
+
     protected boolean isRefresh() {
         return pageNum == 1;
     }
